The result page does not count its first display for every kind of classification. General identification and counting report it as soon as results appear. Fruit, animal, plant, dishes and unknown types report it only when the user leaves the page and comes back, so their display figures are far too low and cannot be compared with the other two. Every type should send its usual display event when results are first shown, and again on return as today. Event names, result events and their contents must stay as they are, and the mapping from type to events should live in one place.

The reporting on this page is driven by menuType, and the knowledge of what each number means is spread over two separate branches. One sits in onResume and decides which display event to send when results are already visible. The other sits at the end of showResults and decides what to send when results first appear. They have drifted apart, and that drift is the actual defect.

For types 0 and 1 both places agree: identify_result_sw or numeracy_result_sw goes out with ReportType.ALL in showResults and again in onResume. For every other type, onResume sends a "show" on classify_result_page with a function name, but showResults never does. Types 2 and 3 send only ai_fruits or ai_animals there, and types 4 and 5, along with any unrecognised number, send nothing at all on first display.

The comment in onResume states the intent plainly: that method covers returning to the page, and the first display is reported inside showResults. So I read the missing call as an oversight and not a decision. Once showResults reports the display for every type, that comment becomes true and can stay word for word.

Take menuType 2 with source "photo" and a non-empty result list. Today showResults sends ai_fruits with the source and the formatted result, and nothing else. If the user reads the page and presses back, no display is ever counted. With the new lines, the same call first sends "show", "classify_result_page", "fruit", and then the same ai_fruits event with the same map. A later return through onResume sends the "show" triple once more, as it does now.

Take menuType 4 next. Today the first display is completely silent, because the branch in showResults stops at 3. Afterwards it sends "show", "classify_result_page", "plant" and still no result event. For menuType 0 nothing moves: identify_result_sw comes first, then ai_object, in the same order and with the same report types.

The smallest fix would be an else branch in showResults that repeats the function-name lookup. I don't want that, because it would make a third copy of the numbering, and separate copies are how the gap arose. The lookup in onResume already contains entries for 0 and 1 that can never be reached, since the outer branches catch those numbers first. That is a good sign that the structure is hard to keep straight.

Instead I want one table, a private enum called MenuReport, with a row per type holding the function name, the type's own display event if it has one, its result event if it has one, and whether results are counts. Adding a seventh function then means adding one row, and a missing event is visible as an omission in that row instead of a branch nobody wrote.

A map from number to a small data class would work as well, but an enum gives each row a readable name and a natural home for the fallback. UNKNOWN carries -1 and the name "unknown", and the lookup falls back to it when no row matches, which keeps the else result that onResume uses today. Calling reportDisplay from inside onResume and showResults then keeps both moments on the same rule.

The lookup has to happen when an event is sent, not once at creation. menuType is a public var, so a subclass may assign it after the fragment is built, and both branches currently read it at the time of reporting. A property with a getter keeps that behaviour, whereas a stored value would freeze it at 0 before any arguments are read. Scanning seven rows per report costs nothing worth caring about.

I leave the absence of result events for plants and dishes alone. It may well be deliberate, and inventing names for them would send the analytics side something it has never agreed to receive. The table makes the absence explicit, which is enough for now. The function names for identify and numeracy stay in their rows as labels, although those two types report through their own display events and so never send them.

The result event for counting needs care. Today only type 1 passes true to formatResult, while the others leave the argument out. The table holds a counting flag that is true only for NUMERACY, and the single remaining call passes it explicitly. Passing false has to mean the same as leaving the argument out, which is probably so given how the two forms are used, but I should confirm it at the declaration.

For callers the signatures do not change. CommonClassifyFragment and MultiClassifyFragment both call showResults with a list, and that still compiles and still fills the list in the same way. What they will notice is one extra display event for the types without their own event name. If one of those subclasses already sends its own "show" for classify_result_page after a result, that would now be counted twice, so this still has to be checked before release.

Timing has its own edge cases. When the page opens, onResume finds no visible results and stays silent, so the first display is counted once. If results arrive while the fragment is paused, showResults reports and the following onResume reports again; types 0 and 1 already behave like that, and I prefer the same rule everywhere over a special case. Calling showResults twice also reports twice, again matching those two types. An empty list counts as a display too, because the list is made visible regardless.

A test should pin the sequence of events per type with a recording stand-in for ReportManager. For 0 to 5 and for an unlisted number such as 9, it should check what showResults sends, in order, and then what onResume adds once results are visible. The important assertions are that types 2 to 5 and 9 send exactly one "show" on first display with the right function name, that 4, 5 and 9 send no result event, and that 0 and 1 send exactly what they send today. One more case should change menuType after creation and check that the new value is the one used.

@@ -3,7 +3,8 @@
  * menu type and a source from the arguments, and onViewCreated shows the image and starts
  * loadAndClassify. loadAndClassify turns the saved file into a string for the onImageReady hook
  * and shows a loading overlay. Subclasses are expected to pass results to showResults, which fills
- * a list and sends analytics events chosen by menuType. onResume sends the display event again
+ * a list and sends the display event, then any result event, as MenuReport lists them for each
+ * menuType. onResume sends the display event again
  * when results are already visible, and the back callback either finishes the activity or
  * navigates up.
  */
@@ -49,10 +50,14 @@
     var savedPath: String = ""
     lateinit var binding: ClassifyBinding
     /**
-     * menuType selects the event names: 0 and 1 have their own display events, and 2 to 5 map to
-     * function names in onResume.
+     * menuType selects the row of MenuReport that names the events to send; a number without a row
+     * is reported as unknown.
      */
     var menuType = 0
+
+    // Looked up on every read, because menuType can still change after the fragment is created.
+    private val menuReport: MenuReport
+        get() = MenuReport.values().firstOrNull { it.menuType == menuType } ?: MenuReport.UNKNOWN
     /**
      * This is read each time back is pressed, so a subclass can change it at any point in the
      * lifecycle.
@@ -81,6 +86,26 @@
         val confidence: Double,
         val count: Int = 0
     )
+
+    /**
+     * The analytics events of each menuType. Without a displayEvent the shared page event is sent
+     * with functionName; without a resultEvent the recognised content is not reported.
+     */
+    private enum class MenuReport(
+        val menuType: Int,
+        val functionName: String,
+        val displayEvent: String? = null,
+        val resultEvent: String? = null,
+        val counting: Boolean = false
+    ) {
+        IDENTIFY(0, "identify", "identify_result_sw", "ai_object"),
+        NUMERACY(1, "numeracy", "numeracy_result_sw", "ai_counting", counting = true),
+        FRUIT(2, "fruit", resultEvent = "ai_fruits"),
+        ANIMAL(3, "animal", resultEvent = "ai_animals"),
+        PLANT(4, "plant"),
+        DISHES(5, "dishes"),
+        UNKNOWN(-1, "unknown")
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,33 +162,7 @@
         // Results are visible here only after showResults has run, so this covers returning to the
         // page; the first display is reported inside showResults.
         if (binding.aiResult.isVisible) {
-            when (menuType) {
-                0 -> {
-                    //事件统计，结果展示
-                    ReportManager.report("identify_result_sw", type = ReportType.ALL)
-                }
-                1 -> {
-                    //事件统计，结果展示
-                    ReportManager.report("numeracy_result_sw", type = ReportType.ALL)
-                }
-                else -> {
-                    //事件统计，结果展示
-                    val functionName = when (menuType) {
-                        0 -> "identify"
-                        1 -> "numeracy"
-                        2 -> "fruit"
-                        3 -> "animal"
-                        4 -> "plant"
-                        5 -> "dishes"
-                        else -> "unknown"
-                    }
-                    ReportManager.reportSingle(
-                        "show",
-                        "classify_result_page",
-                        functionName
-                    )
-                }
-            }
+            reportDisplay()
         }
     }
 
@@ -187,6 +186,20 @@
     open fun initViews() {}
 
     /**
+     * Reports that results are on screen, with the type's own event if it has one and otherwise
+     * with the shared page event.
+     */
+    private fun reportDisplay() {
+        //事件统计，结果展示
+        val report = menuReport
+        if (report.displayEvent != null) {
+            ReportManager.report(report.displayEvent, type = ReportType.ALL)
+        } else {
+            ReportManager.reportSingle("show", "classify_result_page", report.functionName)
+        }
+    }
+
+    /**
      * Any exception from decoding, encoding or onImageReady hides the loading overlay and leaves
      * the page.
      */
@@ -220,43 +233,14 @@
         }
         binding.resultTitle.isVisible = true
         //打上事件统计
-        when (menuType) {
-            0 -> {
-                ReportManager.report("identify_result_sw", type = ReportType.ALL)
-                ReportManager.report(
-                    "ai_object",
-                    mapOf("source" to source, "result" to formatResult(data)),
-                    ReportType.BIGDATA
-                )
-            }
-            1 -> {
-                ReportManager.report("numeracy_result_sw", type = ReportType.ALL)
-                ReportManager.report(
-                    "ai_counting",
-                    mapOf("source" to source, "result" to formatResult(data, true)),
-                    ReportType.BIGDATA
-                )
-            }
-            2 -> {
-                ReportManager.report(
-                    "ai_fruits",
-                    mapOf(
-                        "source" to source,
-                        "result" to formatResult(data)
-                    ),
-                    ReportType.BIGDATA
-                )
-            }
-            3 -> {
-                ReportManager.report(
-                    "ai_animals",
-                    mapOf(
-                        "source" to source,
-                        "result" to formatResult(data)
-                    ),
-                    ReportType.BIGDATA
-                )
-            }
+        reportDisplay()
+        val report = menuReport
+        if (report.resultEvent != null) {
+            ReportManager.report(
+                report.resultEvent,
+                mapOf("source" to source, "result" to formatResult(data, report.counting)),
+                ReportType.BIGDATA
+            )
         }
     }
 
